The shake detector's record of which sensors are registered can disagree with what the SensorManager really holds. If registering the accelerometer or the beacon sensor fails, startListening still treats that sensor as registered and does not try again until stopListening has run. If the active property changes to one without beacon support, calling startListening again leaves the beacon sensor running at the fastest rate. A failed registration should be retried on the next startListening, and the beacon sensor should be released once the active property no longer supports beacons. Accelerometer listening must continue undisturbed in that case.

startListening guards each sensor with a flag. For the accelerometer it checks sensorRegistered, sets it to true, and only then calls registerListener. The beacon branch does the same with beaconRegistered and sensor type 19. In both branches the Boolean that registerListener returns is discarded, so the flags record that a registration was attempted, not that it succeeded. The code that reads them treats them as proof of success.

That difference matters whenever registration fails. getDefaultSensor returns null when the device offers no sensor of the requested type, and registerListener returns false when it gets no sensor or cannot enable the one it gets. The step counter is the likelier of the two to fail, since not every device has one and newer Android versions put it behind a runtime permission. After a failure the flag is still true, so every later startListening skips the branch. Only stopListening, which clears the flags, makes another attempt possible.

The second gap is in the beacon condition. It combines supportBeacon() with !beaconRegistered and has no branch for the opposite case. Once type 19 is registered and the active property becomes one that does not support beacons, the condition is false and nothing else happens. The listener keeps receiving step counter events at SENSOR_DELAY_FASTEST for a property that does not want them. Both gaps have the same root: the flags and the real registrations are not kept in step, so I want to fix them together.

For the first gap I assign each flag from the result of the registration. A small private helper, registerSensor, looks up the default sensor, returns false if there is none, and otherwise returns what registerListener reports. Setting the flag first and resetting it on failure would also work, but it would repeat the same handling in both branches, and the flag would stay wrong if registerListener threw. With the assignment, the flag becomes true only after the SensorManager has accepted the listener.

For the second gap I read supportBeacon() once into a local and add a branch for an unsupported property with beaconRegistered still true. That branch must use the unregisterListener overload that takes a sensor, because the one that takes only the listener would also remove the accelerometer, which shares shakeListener. Calling stopListening and registering everything again would be shorter, but it would interrupt accelerometer events for no reason. Type 19 is now needed for both registering and unregistering, so I use Sensor.TYPE_STEP_COUNTER, and Sensor.TYPE_ACCELEROMETER for type 1. These constants have the same values as the literals, and the sampling delays stay as they are.

Take a device with an accelerometer but no step counter, and a property that supports beacons. Under the present lines, the first startListening leaves both flags true although only the accelerometer is registered, and a second call attempts nothing. Under the new lines, the first call leaves sensorRegistered true and beaconRegistered false. The second call skips the accelerometer and looks for the step counter again. If the sensor is really absent, that costs one lookup per call, which is cheap enough that I don't want to remember permanent failures separately.

Now take a device with both sensors, where startListening runs with a beacon property, the active property then changes to one without beacon support, and startListening runs again. The present lines leave beaconRegistered true and the step counter active. The new lines unregister only the step counter and set beaconRegistered to false, while sensorRegistered stays true. If a beacon property becomes active later, the following startListening registers the step counter again. The change of property takes effect at the next startListening, not at the moment of the switch. LifecycleListener calls startListening and stopListening; whether two starts can occur there without a stop between them still has to be checked, but the existing flags are there to handle exactly that sequence.

The reset of accelX, accelY and accelZ at the top of startListening stays as it is, since it has nothing to do with registration state. startListening keeps its signature and still reports nothing to its caller when a sensor is unavailable, so existing calls need no adjustment. The header comment does need rewording, because it says the flags hold until stopListening clears them, and now startListening can clear the beacon flag too.

Tests should use a fake or mocked SensorManager. One should have registerListener return false at first and true afterwards, and expect a second attempt on the next start but no third. Another should return null from getDefaultSensor for the step counter and check that the accelerometer is still registered exactly once. A third should switch the property between two starts and check that only the step counter is unregistered, then switch back and expect it to be registered again.

@@ -3,11 +3,14 @@
  * when the active property supports beacons, for a second sensor, then unregisters it from both.
  * The constructor subscribes a lifecycle listener built with this instance. The sensor listener is
  * built with it too, so both can reach the public readings, lastShakeTime and the monitor. Two
- * flags keep each sensor from being registered twice until stopListening clears them.
+ * flags record which sensors the SensorManager has accepted, so that none is registered twice and
+ * a failed registration is tried again by the next startListening. startListening also drops the
+ * second sensor when the active property no longer supports beacons.
  */
 package app.devices
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import app.core.AppContext
 import app.core.AppCycleEventSource
@@ -29,6 +32,7 @@
     }
 
     private val shakeListener = ShakeDetector2(this)
+    // Each flag is true only while the SensorManager really holds shakeListener for that sensor.
     private var sensorRegistered: Boolean = false
     private var beaconRegistered: Boolean = false
     @JvmField var accelX: Float = 0f
@@ -47,23 +51,21 @@
         accelY = SensorManager.GRAVITY_EARTH
         accelZ = SensorManager.GRAVITY_EARTH
         if (!sensorRegistered) {
-            sensorRegistered = true
-            // sensor type 1: accelerometer
-            sensorManager.registerListener(
+            sensorRegistered =
+                registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        val beaconSupported = propertyManager.getActiveProperty().supportBeacon()
+        // The beacon sensor uses the fastest delay, while the accelerometer uses the normal one.
+        if (beaconSupported && !beaconRegistered) {
+            beaconRegistered =
+                registerSensor(Sensor.TYPE_STEP_COUNTER, SensorManager.SENSOR_DELAY_FASTEST)
+        } else if (!beaconSupported && beaconRegistered) {
+            // Only the step counter is dropped; the listener stays on the accelerometer.
+            sensorManager.unregisterListener(
                 shakeListener,
-                sensorManager.getDefaultSensor(1),
-                SensorManager.SENSOR_DELAY_NORMAL
+                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             )
-        }
-        // The beacon sensor uses the fastest delay, while the accelerometer uses the normal one.
-        if (propertyManager.getActiveProperty().supportBeacon() && !beaconRegistered) {
-            beaconRegistered = true
-            // sensor type 19: step counter
-            sensorManager.registerListener(
-                shakeListener,
-                sensorManager.getDefaultSensor(19),
-                SensorManager.SENSOR_DELAY_FASTEST
-            )
+            beaconRegistered = false
         }
     }
 
@@ -76,6 +78,15 @@
         beaconRegistered = false
     }
 
+    /**
+     * Returns true only if the device has a sensor of this type and the SensorManager accepted
+     * the listener for it.
+     */
+    private fun registerSensor(sensorType: Int, samplingDelay: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
+        return sensorManager.registerListener(shakeListener, sensor, samplingDelay)
+    }
+
     companion object {
         @JvmField var SHAKE_THRESHOLD: Float = 12.0f
         val SHAKE_INTERVAL_MS: Long = 2000
